The samurai's skill effects rebuild the same look-ray clip by hand in several places. The sweep's particle burst constructs one identical 2-block clip three times, once per coordinate, in a single unreadable statement. The dash attack spells out the full clip and the "ray end or just off the hit face" formula twice, for the 8-block slash and the 16-block teleport, differing only in reach and offset. Each copy must be kept in step by hand. The clip and landing-point logic should live in one place, with behaviour unchanged: same positions, particles, slash placement and teleport.

The sweep step fires when skill1 reaches 15. Its particle call needs three coordinates, and each one is taken from its own freshly built clip. Each clip starts at m_20299_(1f), runs 2 blocks along m_20252_(1f), and uses ClipContext.Block.OUTLINE and Fluid.NONE. The three clips are built back to back with nothing in between that could move or turn the entity, so all three give the same hit. The statement runs over four physical lines, and a reader has to compare them character by character to see that they match. The comment above them admits as much.

The dash attack fires when skill5 reaches 27. It has the same shape twice. For the slash it clips 8 blocks with ClipContext.Block.VISUAL. On a MISS it takes the block position of the ray end as a Vec3. Otherwise it takes the hit location and pushes it out along the face normal by entityToSpawn.m_20205_() / 2. For the teleport it does exactly the same with 16 blocks and entity.m_20205_() / 2. Only the reach and the offset differ between the two copies, and they are easy to let drift apart.

I plan two small private static helpers placed after execute. clipLook takes the entity, a reach and a ClipContext.Block mode, and returns the BlockHitResult of the clip from the eye position along the look vector. landingPoint takes that result and an offset, and returns either the MISS block position as a Vec3 or the hit location moved out from the face. The sweep then builds one BlockPos from clipLook(entity, 2, ClipContext.Block.OUTLINE).m_82425_() and passes its three coordinates to the particle call. The slash and teleport each become one clipLook call with VISUAL followed by one landingPoint call with their own offset.

I also considered a single helper that returns the landing point directly. The sweep does not use the landing point, though. It uses only m_82425_ of an OUTLINE clip, so the clip has to stay a separate step with the block mode as a parameter. Putting the whole particle call in a helper would tie it to one particle type and count and hide nothing useful. The sound blocks are duplicated too, but they are a different pattern and a larger job. I am leaving them alone so this stays about the ray.

The behaviour has to stay exactly the same. The reach literals 2, 8 and 16 used to go straight into m_82490_. Through a double parameter they still arrive as the same double values. The offsets are float expressions, and they also widen to the same doubles that m_82490_ received before. The particle coordinates come from m_123341_, m_123342_ and m_123343_ of the same BlockPos, so they are the same ints as before, now read from one clip instead of three. Take a case where the 2-block ray meets nothing. Today each of the three clips reports the block at the ray end, and the burst goes to that block's corner. With one clip, the one result gives that same corner.

Evaluation order in the dash does not change. The slash is still spawned before the teleport, and the facing adjustment still comes before either clip, so both rays still start from the turned entity. On a MISS for the slash, _to is still Vec3.m_82528_ of the end block position, and the slash is still placed at its x and z with the caller's y. When the 16-block ray hits a wall, the teleport still stops half the entity's width out from that face, because landingPoint receives entity.m_20205_() / 2 exactly as the inline code did. The comments on the slash and the teleport stay true. The sweep's comment about the clip being built three times no longer holds, so I rewrite it to describe the single clip.

No names that other code could use change. execute keeps its signature, and the new helpers are private. No persistent keys, sounds, particle arguments or synced data are touched. The only new identifiers are the two helpers and a local BlockPos in the sweep, and BlockPos is already imported. Every type the helpers use, including ClipContext, BlockHitResult, HitResult and Vec3, is already imported and already used in the same way.

A test would drive a SamuraiEntity through the sweep and the dash with a target in place. It should check that the sweep's particles appear at the block the 2-block ray reaches. It should check that the slash appears at the 8-block ray end or just off the face it hits. It should check that the entity teleports to the 16-block ray end or stops half its width from a blocking wall, in both an open field and against a wall.

@@ -120,13 +120,10 @@
 						}
 					}
 					if (world instanceof ServerLevel _serverLevel) {
-						// The same 2-block clip from m_20299_(1f) along m_20252_(1f) is built
-						// three times, once for each coordinate, and the particles go at the block
-						// position of its result.
-						_serverLevel.m_8767_(ParticleTypes.f_123766_, (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-						(entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-						(entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-						(entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_(), 50, 1.5, 1.5, 1.5, 0.1);
+						// One 2-block clip from m_20299_(1f) along m_20252_(1f) is built, and the
+						// particles go at the block position of its result.
+						BlockPos _pos = clipLook(entity, 2, ClipContext.Block.OUTLINE).m_82425_();
+						_serverLevel.m_8767_(ParticleTypes.f_123766_, _pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), 50, 1.5, 1.5, 1.5, 0.1);
 					}
 				}
 				// This is checked after the increment, so the skill ends in the call where skill1
@@ -367,8 +364,8 @@
 						// but the caller's y, or half its width out from the face of a block the
 						// ray hits. It is spawned before the teleport, so it lands between the old
 						// and new positions.
-						BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(8)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
-						Vec3 _to = _hit.m_6662_() == HitResult.Type.MISS ? Vec3.m_82528_(_hit.m_82425_()) : _hit.m_82450_().m_82549_(Vec3.m_82528_(_hit.m_82434_().m_122436_()).m_82490_(entityToSpawn.m_20205_() / 2));
+						BlockHitResult _hit = clipLook(entity, 8, ClipContext.Block.VISUAL);
+						Vec3 _to = landingPoint(_hit, entityToSpawn.m_20205_() / 2);
 						entityToSpawn.m_7678_(_to.f_82479_, y, _to.f_82481_, 0, 0);
 						entityToSpawn.m_5618_(0);
 						entityToSpawn.m_5616_(0);
@@ -381,8 +378,8 @@
 					{
 						// The teleport target is the 16-block ray end, using that block's x and z,
 						// or half the entity's width out from the face of the first block in the way.
-						BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
-						Vec3 _to = _hit.m_6662_() == HitResult.Type.MISS ? Vec3.m_82528_(_hit.m_82425_()) : _hit.m_82450_().m_82549_(Vec3.m_82528_(_hit.m_82434_().m_122436_()).m_82490_(entity.m_20205_() / 2));
+						BlockHitResult _hit = clipLook(entity, 16, ClipContext.Block.VISUAL);
+						Vec3 _to = landingPoint(_hit, entity.m_20205_() / 2);
 						// The height stays at the caller's y, so only the horizontal position
 						// moves.
 						entity.m_6021_(_to.f_82479_, y, _to.f_82481_);
@@ -489,4 +486,20 @@
 		if (entity instanceof SamuraiEntity animatable)
 			animatable.m_20088_().m_135381_(SamuraiEntity.DATA_animationType, animationType);
 	}
+
+	/**
+	 * Clips from m_20299_(1f) along m_20252_(1f) for the given reach, using the given block mode
+	 * and ignoring fluids.
+	 */
+	private static BlockHitResult clipLook(Entity entity, double reach, ClipContext.Block mode) {
+		return entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_(entity.m_20252_(1f).m_82490_(reach)), mode, ClipContext.Fluid.NONE, entity));
+	}
+
+	/**
+	 * On a miss, the block position of the ray end; otherwise the hit location moved out from the
+	 * hit face by the given offset.
+	 */
+	private static Vec3 landingPoint(BlockHitResult hit, double offset) {
+		return hit.m_6662_() == HitResult.Type.MISS ? Vec3.m_82528_(hit.m_82425_()) : hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(offset));
+	}
 }
